In onAction, the shown and closed events are each sent by their own copy of the trackIdVerificationSuccess call, differing only in the event. Have that call written once, so the arguments cannot drift apart. The analytics sent for each action must stay the same.

onAction has two branches, and each ends in a full call to tracker.trackIdVerificationSuccess. Both calls pass source and currentSelectedId in the same order. The only real differences are the event constant and the publishState call that comes first for Initialize. If the tracking call ever needs another argument, somebody has to change both copies, and forgetting one would make the shown and closed analytics disagree.

I want the branches to decide only which event applies, and a single call after them to send it. Making the if chain an expression assigned to a local event does this with little disturbance. A private helper taking the event would also work, but both branches would still have to call it, and its signature would have to spell out the event's type. With the local, the type is inferred. As an expression, the chain needs a final else, and returning there keeps today's behaviour: an action that is neither Initialize nor Closed tracks nothing.

Order is the point to be careful about. publishState assigns the fields that the tracking call reads, so it must still run before source and currentSelectedId are read. It does, because the whole if expression is evaluated before the call. The existing comment explains why the shown event is tracked even when no state was posted. That remains true, but the comment has to move to the shared call and name the shown event, since the call now serves both actions.

For Initialize with source "daily5", the present code runs publishState and then tracks id_verification_success_shown with "daily5" and the given ID type. The new code does the same through event. A following Closed tracks id_verification_success_closed with the same two values, before and after. A test should pin both calls with their arguments, check that each action tracks exactly once, and cover an Initialize whose mapping result posts no state but still tracks the shown event.

@@ -57,27 +57,23 @@
 
     /** Handles screen actions and tracks them. */
     fun onAction(action: IdVerificationAction) {
-        //Analytics for shown state
-        if (action is IdVerificationAction.Initialize) {
+        val event = if (action is IdVerificationAction.Initialize) {
             publishState(
                 action.idType, action.source
             )
 
-            // The fields were assigned at the start of publishState, so this event is tracked even
-            // when no state was posted.
-            tracker.trackIdVerificationSuccess(
-                IdVerificationSuccessEvent.id_verification_success_shown,
-                source,
-                currentSelectedId
-            )
+            //Analytics for shown state
+            IdVerificationSuccessEvent.id_verification_success_shown
         } else if (action is IdVerificationAction.Closed) {
             //Analytics for closed state
-            tracker.trackIdVerificationSuccess(
-                IdVerificationSuccessEvent.id_verification_success_closed,
-                source,
-                currentSelectedId
-            )
+            IdVerificationSuccessEvent.id_verification_success_closed
+        } else {
+            return
         }
+
+        // The fields were assigned at the start of publishState, so the shown event is tracked
+        // even when no state was posted.
+        tracker.trackIdVerificationSuccess(event, source, currentSelectedId)
     }
 
 }
